On the product centre screen, what makes up one category is scattered. Each of the four buttons is looked up in one place, made clickable in another, and given its type id and title in a chain of comparisons inside the click handler. Miss the last step for a new button and it still opens a products page, silently, with type "0" and the generic title. Rework this so that each category's button, type id and title are stated together, once. The existing four buttons, the fallback for other views and the extras sent must stay exactly as they are.

The screen has four category buttons, and the knowledge about each one is spread through the class. A button has a field, a findViewById call, a setOnClickListener call and a branch in onClick that compares the clicked view with the field. Only that last branch says what the button means, and it sits far from the setup that makes the button work. Nothing ties these steps together except that whoever maintains them remembers all of them.

The cost shows when one step is missed. A button without the listener call does nothing when tapped, which is at least easy to notice. A button without its branch is worse: onClick begins with ptid "0" and title "产品类别", no comparison matches, and ProductsActivity starts anyway with those defaults. The user lands on a page that looks deliberate but belongs to no category, and no error points at the omission.

The type ids make a slip more likely. The buttons are handled in the order xm, sd, ym, msx, while the ids in the branches run "1", "3", "2", "4". Someone tidying the chain could easily take the swap for a mistake, or copy a branch and change only one of its two assignments. I want the id and the title to sit beside the button they belong to, so that each pairing can be checked at a glance.

My plan is to bind a category in a single step during initViews. A small private method, bindCategory, takes the view id, the type id and the title, finds the button, sets the listener, records the pairing in a map keyed by the view, and returns the button. The four assignments to the existing fields then become four calls that each state a whole category. A button bound this way cannot be clickable without also having a destination.

The click handler then only needs a lookup. It asks the map for the clicked view, falls back to a default category when there is no entry, and builds the intent from the result. The pair lives in a tiny nested class with two final strings, so id and title always travel together and cannot be set separately, as the two local variables can be today.

I considered an enum listing the categories with their view ids, and a loop that wires them all. It would also bring the facts together, but it leaves the four ImageView fields either unassigned or filled by some extra matching step. Those fields are package-private, and the back and search listeners each hold a ProductCenterActivity, so I prefer to leave the names in place and assigned. Other code in the package probably does not touch them, but this work gives no reason to find out the hard way.

Another option is View.setTag, hanging the category on the button itself. That needs a cast in onClick, and the tag is a shared slot that a layout may also fill, so an unexpected value there could turn into a ClassCastException. A typed map private to the activity avoids both problems. The entries live exactly as long as the activity object that already holds the same views in its fields, so the map keeps nothing alive that is not kept alive now.

Take a tap on sdButton. Today the first comparison fails, the second matches, and the extras are "3" under "product-type" and "水稻田产品" under "TITEL". With the lookup, initViews has recorded sdButton with exactly those two strings, so the handler finds that entry and writes the same extras. The ym button works the same way with "2" and "玉米田产品", which keeps the out-of-sequence ids as they are.

Now take a view that is none of the four. Today every comparison is false and the intent carries "0" and "产品类别". The map returns null for such a view, the handler picks the default category, and the intent carries the same two values. I keep this fallback rather than ignoring the click, because starting the products page for other views is present behaviour that the comment in onClick spells out. A null argument after setup also finds no entry and takes the same path.

The map looks keys up through hashCode and equals, while the present chain compares references with ==. ImageView inherits identity-based versions of both, so the two agree for these buttons. A missing layout id fails as it does now: findViewById returns null and the setOnClickListener call throws a NullPointerException while the screen is being created. In bindCategory that call comes before the put, so no null key ever gets recorded.

The order inside initViews shifts slightly, since each listener is attached right after its own lookup rather than after bannerContainer is found. No click can be delivered while this method is still running on the main thread, so nobody can observe the difference. The banner setup does not depend on the buttons and stays where it is. The class comment should say where the ids and titles come from now, and the remark about the defaults should move to the default category, because the local variables it describes go away.

A test should pin the contract rather than the map. It should create the screen, click each of the four buttons in turn, and check both extras on the started intent: "1", "3", "2" and "4" for xm, sd, ym and msx, each with its own title. One more case should pass an unrelated view to onClick and expect "0" with "产品类别". Together these would catch a swapped id, a mismatched title or a lost fallback, whichever way the pairing is stored.

@@ -2,7 +2,8 @@
  * Product-category landing screen with a title bar offering back and search actions, a banner
  * strip filled by the base class's requestBanner, and four category image buttons. Tapping a
  * button starts ProductsActivity with a type id and a page title in the extras, under
- * "product-type" and "TITEL". onCreate must run initViews before loadBanner, because loadBanner
+ * "product-type" and "TITEL". initViews ties each button to its type id and title, and onClick
+ * looks them up. onCreate must run initViews before loadBanner, because loadBanner
  * reads the layout params of the banner that initViews creates.
  */
 package com.quavoro.qyngapp;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavoro.qyngcom.ui.BannerPager;
 import com.quavoro.qyngapp.ui.TitleBar;
@@ -28,6 +32,23 @@
 	ImageView ymButton;
 	ImageView msxButton;
 	
+	// Filled by bindCategory, one entry per category button, and read by onClick.
+	private final Map<View, Category> categories = new HashMap<View, Category>();
+	
+	/** What a category button opens: the type id for ProductsActivity and the page title. */
+	private static class Category {
+		// Used for any view that is not a bound category button.
+		static final Category DEFAULT = new Category("0", "产品类别");
+		
+		final String typeId;
+		final String title;
+		
+		Category(String typeId, String title) {
+			this.typeId = typeId;
+			this.title = title;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +64,13 @@
 	}
 
 	private void initViews() {
-		xmButton = (ImageView) findViewById(R.id.img_xm);
-		sdButton = (ImageView) findViewById(R.id.img_sd);
-		ymButton = (ImageView) findViewById(R.id.img_ym);
-		msxButton = (ImageView) findViewById(R.id.img_msx);
+		// The type ids do not follow the order of the buttons.
+		xmButton = bindCategory(R.id.img_xm, "1", "小麦田产品");
+		sdButton = bindCategory(R.id.img_sd, "3", "水稻田产品");
+		ymButton = bindCategory(R.id.img_ym, "2", "玉米田产品");
+		msxButton = bindCategory(R.id.img_msx, "4", "灭生性产品");
 		
 		bannerContainer = (LinearLayout) findViewById(R.id.ll_ppt);
-		
-		xmButton.setOnClickListener(this);
-		sdButton.setOnClickListener(this);
-		ymButton.setOnClickListener(this);
-		msxButton.setOnClickListener(this);
 		
 		banner = new BannerPager(instance);
 		
@@ -65,6 +82,16 @@
 		banner.setLayoutParams(layoutParams);
 		banner.setOnPageClickListner(this);
 		bannerContainer.addView(banner);
+	}
+	
+	/**
+	 * Finds a category button, makes it clickable and records the type id and title it opens.
+	 */
+	private ImageView bindCategory(int buttonId, String typeId, String title) {
+		ImageView button = (ImageView) findViewById(buttonId);
+		button.setOnClickListener(this);
+		categories.put(button, new Category(typeId, title));
+		return button;
 	}
 	
 	private void loadBanner() {
@@ -86,29 +113,15 @@
 
 	@Override
 	public void onClick(View v) {
-		String title = "产品类别";
-		// Any view other than the four buttons keeps these defaults, "0" and 产品类别.
-		String ptid = "0";
-
-		
-		if (v == xmButton) {
-			ptid = "1";
-			title = "小麦田产品";
-		} else if (v == sdButton) {
-			ptid = "3";
-			title = "水稻田产品";
-		} else if (v == ymButton) {
-			ptid = "2";
-			title = "玉米田产品";
-		} else if (v == msxButton) {
-			ptid = "4";
-			title = "灭生性产品";
+		Category category = categories.get(v);
+		if (category == null) {
+			category = Category.DEFAULT;
 		}
 		
 		Intent intent=new Intent(instance,ProductsActivity.class);
 		Bundle bundle=new Bundle();
-		bundle.putString("product-type", ptid);
-		bundle.putString("TITEL", title);
+		bundle.putString("product-type", category.typeId);
+		bundle.putString("TITEL", category.title);
 		intent.putExtras(bundle);
 		instance.startActivity(intent);
 	}
